The password-guide dialog takes bad input without complaint and then acts oddly. A click type other than the find-password and set-password constants is stored as is, so OK quietly just closes the dialog. An empty or null button label leaves a blank button on a dialog that back presses cannot dismiss. When no fragment was supplied, pressing OK with a valid click type probably crashes while starting the next screen. A wrong click type should fail as soon as it is set. A blank label should fall back to the default text. A missing fragment should just close the dialog.

The dialog exists to send the user to one of two screens, and three inputs decide whether it can do that: the click type, the button labels and the fragment. Today none of them is checked. setClickType stores whatever int it gets. setBtnOk and setBtnCancel pass their argument straight to setText. onClick hands mFragment to StartComponent without looking at it. Each of these fails in a way that is hard to spot from the outside.

The click type is the plainest case. onClick compares mClickType with DIALOG_TYPE_FIND_PWD and DIALOG_TYPE_SET_PWD and does nothing for any other value, and the comment there says so. So a caller that passes 3, or a constant meant for some other dialog, gets a dialog whose OK button only dismisses. No screen opens and no error appears. I want setClickType to throw IllegalArgumentException for anything but the two constants, with a message that contains the bad value. Builder.setClickType simply delegates, so it throws too, and the error surfaces where the dialog is built rather than when a user taps OK. A type that is never set still stays at the default 0, so a dialog built without setClickType behaves as it does now.

I thought about mapping unknown types to a default screen instead of throwing. That would guess at intent and send the user somewhere the caller never asked for. Throwing is stricter, and the only calls it rejects are ones that never worked. One caller-visible difference needs saying: setClickType(0) used to be accepted as a way to get a dismiss-only OK, and now it throws. Leaving the type unset still gives that behaviour.

The labels matter more here than in an ordinary dialog. onCreate calls setCancelable(false), so the two buttons are the only way out. If setBtnCancel receives "" or null, the cancel button has no text. If setBtnOk does, the confirm button has none. A null or whitespace-only label should therefore fall back to the defaults init already uses. I am moving "确定" and "取消" into two private constants so init and the setters share one source for the text. A small private isBlank helper treats null and anything that trims to length zero as blank. An explicit non-blank label still replaces the default exactly as before.

The fragment is the third gap. One Builder constructor takes only a context and never sets mFragment. The program builds the dialog through that constructor from the six-digit password guide logic, and whether setFragment is always called there still has to be checked. If it is not, onClick passes null to StartComponent.gotoUCFindPwdActivity or gotoUCConfirmActivity, which probably fail as soon as they try to start an activity for a result from it. The dialog is already dismissed by then, so the user gets a crash instead of a closed dialog.

For the missing fragment I prefer skipping navigation over throwing. A throw from a click handler would only replace one crash with another. Rejecting a null fragment at build time would also break the context-only constructor, which callers rely on today. So after the existing dismiss, onClick returns early when mFragment is null. The comment above dismiss currently says OK only dismisses for click types other than the two constants. That stops being the whole truth, because unknown types can no longer reach onClick and a missing fragment now also leads to a plain dismiss, so I am rewording it. I am also updating the comment in init about the default labels to say they are only replaced by non-blank text, and adding javadoc to the setters and to Builder.setClickType that describes the new rules.

Some examples. Under the current lines, setClickType(3) stores 3, and tapping OK dismisses the dialog with nothing else happening. Under the new lines, setClickType(3) throws IllegalArgumentException with the message "unknown click type: 3", and the dialog is never shown. setBtnOk("  ") currently shows a button whose text is two spaces, which looks empty. Under the new lines it shows "确定". A dialog built with only a context and given DIALOG_TYPE_FIND_PWD currently calls gotoUCFindPwdActivity(null, 5) on OK. Under the new lines it dismisses and returns.

The rest stays as it is. Request codes 5 and 7 are unchanged, dismiss still runs before any navigation, Cancel still only dismisses, and the mHasInit guard in init is untouched. Valid click types with a fragment present follow the same path as before. Only init's literal strings move into the constants, and the text shown is the same.

A test should pin down that setClickType accepts 1 and 2 and throws for 0, 3 and -1. It should check that setBtnOk and setBtnCancel with null, "" and "   " show the default labels, while "OK" is shown as given. It should also check that pressing OK with a valid type and no fragment dismisses the dialog without calling into StartComponent, and that with a fragment present the same two StartComponent calls happen with the same request codes as today.

@@ -25,6 +25,9 @@
 	
 	public final static int DIALOG_TYPE_FIND_PWD=1;//点击找回密码
 	public final static int DIALOG_TYPE_SET_PWD=2;//点击设置密码
+	
+	private final static String DEFAULT_OK_TEXT="确定";
+	private final static String DEFAULT_CANCEL_TEXT="取消";
 	
 	private int mClickType;
 	
@@ -73,6 +76,10 @@
 			mPwdSetDialog.setFragment(fragment);
 			return this;
 		}
+		/**
+		 * Only DIALOG_TYPE_FIND_PWD and DIALOG_TYPE_SET_PWD are accepted; any other value throws
+		 * IllegalArgumentException.
+		 */
 		public Builder setClickType(int type){
 			mPwdSetDialog.setClickType(type);
 			return this;
@@ -96,17 +103,32 @@
 	public void setTvContent(String content){
 		mContentTv.setText(content);
 	}
+	/**
+	 * A null or blank label falls back to the default text, since the dialog cannot be cancelled
+	 * and an unlabelled button would leave the user guessing how to close it.
+	 */
 	public void setBtnOk(String content){
-		mOkBtn.setText(content);
+		mOkBtn.setText(isBlank(content)?DEFAULT_OK_TEXT:content);
 	}
 	public void setBtnCancel(String content){
-		mCancelBtn.setText(content);
+		mCancelBtn.setText(isBlank(content)?DEFAULT_CANCEL_TEXT:content);
 	}
 	public void setFragment(PayFragment fragment){
 		mFragment=fragment;
 	}
+	/**
+	 * Rejects any value other than the two dialog type constants, so a wrong type fails when the
+	 * dialog is built instead of turning OK into a plain dismiss.
+	 */
 	public void setClickType(int type){
+		if(type!=DIALOG_TYPE_FIND_PWD&&type!=DIALOG_TYPE_SET_PWD){
+			throw new IllegalArgumentException("unknown click type: "+type);
+		}
 		mClickType=type;
+	}
+	
+	private static boolean isBlank(String content){
+		return content==null||content.trim().length()==0;
 	}
 	
 	private void init(){
@@ -119,9 +141,9 @@
 			mOkBtn = (Button) findViewById(R.id.pub_pay_guide_right_button);
 			mCancelBtn= (Button) findViewById(R.id.pub_pay_guide_left_button);
 			SynchronousOnClickListener onClickListener=new SynchronousOnClickListener(this);
-			// Default labels, which setBtnOk and setBtnCancel can replace later.
-			mOkBtn.setText("确定");
-			mCancelBtn.setText("取消");
+			// Default labels, which setBtnOk and setBtnCancel can replace later with non-blank text.
+			mOkBtn.setText(DEFAULT_OK_TEXT);
+			mCancelBtn.setText(DEFAULT_CANCEL_TEXT);
 			mOkBtn.setOnClickListener(onClickListener);
 			mCancelBtn.setOnClickListener(onClickListener);
 			mHasInit=true;
@@ -142,9 +164,13 @@
 		QASMDispatcher.dispatchVirtualMethod(this, v,
 				"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 		if(v.equals(mOkBtn)){
-			// Dismisses before starting the next screen; with any click type other than the two
-			// constants, including the default 0, OK only dismisses.
+			// Dismisses before starting the next screen. OK only dismisses when no click type was
+			// set (the default 0) or when no fragment was given to start the screen from, as with
+			// the Builder constructor that takes only a context.
 			dismiss();
+			if(mFragment==null){
+				return;
+			}
 			if(mClickType==DIALOG_TYPE_FIND_PWD){
 				// 请求码：找回密码
 				StartComponent.gotoUCFindPwdActivity(mFragment, 5);
